The staff profile screen always opens on Personal Detail, whatever the person came to see. A caller can ask for the leave history tab to be shown, but the user still has to find it at the far end of the strip, and its position shifts with the tabs in between. Let the launching intent say which tab the profile opens on. If that tab is not there for this staff member, or nothing is asked for, the screen should open as it does today. A rotation must not lose the request before the profile loads, nor override the user's own choice afterwards.

The pager is assembled in one run: Personal Detail and Official Detail always go in, then Trainings, Subjects, Leave Balance and Leaves History follow, each under its own condition. After that the adapter is handed over and the offscreen limit is set, and nothing there picks a page. A fresh pager starts at position 0, so every launch lands on Personal Detail. The intent can switch the history tab on through show_leave_history, but it has no way to say that the history is the reason for opening the screen.

A caller cannot work around this with a number, because the position of a tab is known only once the staff record is in hand. Trainings depends on a permission, Subjects and Leave Balance on arrays in the fetched record. Passing an index as the extra would therefore be a trap: the same 3 can mean Leave Balance for one person and Leaves History for another. I want the caller to name the tab and let this screen translate the name, since it alone knows which tabs it has added.

Matching on the visible titles would avoid new keys, but it ties callers to display text that may be reworded or translated one day. I prefer short fixed keys, declared as public constants beside the name of the extra. The existing extras are plain literals and I leave them as they are. Here there are six values to agree on, so a shared definition is worth having.

For the translation I keep a local list of keys and append to it next to every addFrag call, so that the index in the list equals the index in the pager. indexOf then does the whole job: it gives the position, or -1 for a key that is unknown, for a tab that was not added, and for null when no extra was passed. A chain of counters or a second copy of the tab conditions would also work, but it could drift away from the real tab order. The cost is that whoever adds a tab later has to add its key as well, and the two calls sit on neighbouring lines to make that hard to miss.

Take a staff member with no training permission, some subjects, some leave balances, and show_leave_history set to true. The pages are Personal Detail 0, Official Detail 1, Subjects 2, Leave Balance 3 and Leaves History 4. Under the present lines the screen opens at 0 whatever else is in the intent. With initial_tab set to leave_history, the new lines look up 4 and go there. For a colleague with the same flags but no subjects, the same extra gives 3, which is the shift that rules out a numeric extra.

Now take initial_tab set to subjects for someone whose subjects array is empty. The tab is not added, the lookup gives -1, and the pager is left alone, so Personal Detail shows as it does now. The same happens if leave_history is named without show_leave_history. I do not let the key switch the tab on, because that flag is the existing decision about whether history may be shown, and choosing a landing page should not widen it. The comment on the extra says so.

Recreation needs care, because ViewPager saves its own current item and restores it when an adapter is set. If I read the intent on every onCreate, a user who lands on Leaves History, moves to Official Detail and rotates would be thrown back to Leaves History. Ignoring the intent whenever there is saved state is not right either: a rotation while the record is still loading would then drop the request before any tab exists. So I treat the request as pending. It goes into the saved state, is read back from there on recreation, and is cleared once the pager has been built.

I make the jump without smooth scrolling, since the user should arrive on the tab and not watch pages slide past on load. It happens inside the method that fills the pager, after the adapter is set, because setCurrentItem has nothing to select before that. The tab strip is probably attached to the pager after this method returns and then picks up its current item. That order still has to be checked, as the highlighted tab depends on it.

SearchStaffActivity and StaffListActivity both start this screen with an ordinary intent, and they need no change. Without the new extra the pending value is null, the lookup gives -1 and no selection is made. They can adopt the extra later if either has a reason to land somewhere else.

A test should pin the two history cases above, landing on 4 and on 3, and the fallback to the first page for an absent tab, an unknown key and no extra at all. It should also recreate the activity twice: once before the record arrives, expecting the requested tab, and once after the user has moved to another tab, expecting that tab to remain selected.

@@ -3,8 +3,9 @@
  * and the staff key is resolved in onPostCreate, from the intent or else from a notification. The
  * record is then fetched over the network, and the response builds the header, the photo and a tab
  * pager. Beyond the two detail tabs, the other tabs depend on the training permission, on
- * non-empty subjects or leave balances, and on an intent flag. The edit and photo screens are
- * started for a result, and an OK result closes this screen with OK too.
+ * non-empty subjects or leave balances, and on an intent flag. The intent may also name the tab
+ * to open on. The edit and photo screens are started for a result, and an OK result closes this
+ * screen with OK too.
  */
 package com.renrira.ssms.staff;
 
@@ -43,12 +44,31 @@
 import com.renrira.ssms.util.UserPermissionMap;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class StaffProfileActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Optional String extra naming the tab to open on, as one of the TAB_ keys below. It only
+     * selects a tab and never adds one, so TAB_LEAVE_HISTORY also needs "show_leave_history".
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_PERSONAL = "personal";
+    public static final String TAB_OFFICIAL = "official";
+    public static final String TAB_TRAININGS = "trainings";
+    public static final String TAB_SUBJECTS = "subjects";
+    public static final String TAB_LEAVE_BALANCE = "leave_balance";
+    public static final String TAB_LEAVE_HISTORY = "leave_history";
+
+    /**
+     * Key of the tab still to be opened; null when none was asked for or the pager is built.
+     */
+    private String initialTab;
     /**
      * Assigned in onPostCreate, which runs after onCreate, so the edit click listener reads it at
      * click time rather than capturing it. A value of zero or below means no key was found.
@@ -76,6 +96,11 @@
         showContact = getIntent().getBooleanExtra("show_contact", true);
         showCredential = getIntent().getBooleanExtra("show_credential", true);
         showLeaveHistory = getIntent().getBooleanExtra("show_leave_history", false);
+        // A recreated screen takes the saved value, which is null once the pager has been built,
+        // so the tab the user moved to is not overridden.
+        initialTab = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_INITIAL_TAB)
+                : savedInstanceState.getString(EXTRA_INITIAL_TAB);
         // Hiding this only removes the edit link; the photo screen still opens and receives the
         // editable flag to decide for itself.
         if (!editable) {
@@ -110,6 +135,13 @@
         if (staffPk > 0) {
             fetchData(staffPk);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting for the staff record.
+        outState.putString(EXTRA_INITIAL_TAB, initialTab);
     }
 
     private void fetchData(long pk) {
@@ -251,29 +283,45 @@
         subjectFragment.setArguments(bundle);
         leaveBalanceFragment.setArguments(bundle);
         leaveHistoryFragment.setArguments(bundle);
+        // Holds one key per added tab, in the same order, so an index here is a pager position.
+        List<String> tabKeys = new ArrayList<>();
         adapter.addFrag(personalFragment, "Personal Detail");
+        tabKeys.add(TAB_PERSONAL);
         adapter.addFrag(officialFragment, "Official Detail");
+        tabKeys.add(TAB_OFFICIAL);
         // Tab order is fixed: Personal, Official, then any of Trainings, Subjects, Leave Balance
         // and Leaves History. For example, with training enabled, subjects present, no leave
         // balances and history shown, there are five tabs with history at index 4.
         if (staffTrainingPermission != null && staffTrainingPermission.isEnabled()) {
             adapter.addFrag(StaffTrainingFragment.newInstance(staffPk, staffTrainingPermission.isEditStaffTraining()), "Trainings");
+            tabKeys.add(TAB_TRAININGS);
         }
         if (staff.getSubjects() != null && staff.getSubjects().length > 0) {
             adapter.addFrag(subjectFragment, "Subjects");
+            tabKeys.add(TAB_SUBJECTS);
         }
         if (staff.getLeave_bal() != null && staff.getLeave_bal().length > 0) {
             adapter.addFrag(leaveBalanceFragment, "Leave Balance");
+            tabKeys.add(TAB_LEAVE_BALANCE);
         }
         if (showLeaveHistory) {
             refreshFragmentListner = leaveHistoryFragment;
             adapter.addFrag(leaveHistoryFragment, "Leaves History");
+            tabKeys.add(TAB_LEAVE_HISTORY);
         }
 
         viewPager.setAdapter(adapter);
         // This keeps up to four pages on each side of the current one alive. With all six tabs,
         // only the farthest page from the current one can be dropped.
         viewPager.setOffscreenPageLimit(4);
+
+        // No request, an unknown key or a tab that was not added gives -1, and the pager is left
+        // where it is.
+        int initialPosition = tabKeys.indexOf(initialTab);
+        if (initialPosition >= 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        initialTab = null;
     }
 
     @Override
